The black diamond armor pieces are handed to the Forge item registry straight from the class's static initializer. Registration therefore happens whenever the class is first touched, and not when Forge collects items. Any code that only wants a field, such as a recipe procedure or a unit test reading `helmet`, also pushes items into the global registry as a side effect. Forge expects items to arrive during its item registry event.

The four pieces should be registered at that point instead. They should keep their current registry names, and the public fields should be filled as they are today.

Today the static block does everything in one go. It builds the shared material, creates the four anonymous `ItemArmor` pieces, gives each a registry name, and calls `ForgeRegistries.ITEMS.register` four times. The block runs during class initialization, so registration is timed by the first reference to the class, not by Forge's lifecycle.

In the running mod that first reference happens to be the `alloyedtech` mod class, which constructs an instance in a field initializer during mod construction. That reference succeeds more by luck than by design. Other code reads the static fields directly. A forging procedure passes `mcreator_blackDiamondArmor.helmet` and its siblings to `new ItemStack`, and a test puts all four fields into a parameter table. For the test, simply reading a field now pulls the global Forge item registry into the picture. Without a bootstrapped game, that probably fails or at least depends on state the test never set up. Forge provides `RegistryEvent.Register<Item>` as the proper window for adding items, and this file ignores it.

My plan is to split creation from registration. Creating the items and setting their registry names can stay in the static block. The fields then stay non-null from class load onward, as the forging procedure and the test expect. They also keep exactly the names "blackdiamondarmorhelmet", "blackdiamondarmorbody", "blackdiamondarmorlegs" and "blackdiamondarmorboots". Keeping `setRegistryName` in the static block also means the prefix is still taken while the mod's own construction is active, as it is now. Only the four `register` calls move. They go into an instance method annotated with `@SubscribeEvent` that takes `RegistryEvent.Register<Item>` and calls `registerAll(helmet, body, legs, boots)` on the event's registry. The order is the same as today's calls.

The handler has to be on the event bus before Forge fires the item registry event. The event fires after mod construction and before pre-initialization, so `preInit` is too late. The only hook that runs early enough is the instance's own construction, which `alloyedtech` performs in a field initializer. So I am adding a public no-argument constructor that calls `MinecraftForge.EVENT_BUS.register(this)`. The class currently relies on the implicit default constructor. An explicit public no-argument one keeps `new mcreator_blackDiamondArmor()` compiling unchanged.

I considered registering the class itself with a static handler from inside the static block. That ties the subscription to class-load timing again, the very thing I want to stop. If the class loaded late, the event would already be past and the items would silently never be registered. Tying the subscription to the instance the mod creates during construction is the more honest contract.

There are a few edge cases. If someone ever constructs a second instance, both instances subscribe and the same four items are offered twice under the same names. Forge treats re-registering the identical object as a warning rather than a failure, I believe, but it is worth keeping in mind. Nothing in `load` changes. Model binding on the client still finds the same item objects, and the creative tab assignment still runs on both sides, after registration has long happened.

Some other text has to change with the code. The header comment says the pieces are registered "as soon as the class is initialized" and that the static block "registers each piece", which would become false, so it needs rewording. The inline comment before the registry names says the name must be set "before register is called". I am rewording it to say registration now waits for the event. The `ForgeRegistries` import loses its only use and goes. `MinecraftForge`, `RegistryEvent` and `SubscribeEvent` come in as new imports.

Take the helmet as an example. Under the present lines, the first read of `mcreator_blackDiamondArmor.helmet` both builds the item named "blackdiamondarmorhelmet" and registers it in the global item registry on the spot. Under the new lines, the same read only builds and names the item. Registration happens once the mod's instance exists and Forge fires the item registry event.

A test should pin down a few things. The four fields are non-null right after class load, with registry paths ending in the same names as before. Reading them must not require a live item registry. When a `RegistryEvent.Register<Item>` is delivered to the instance, exactly those four items reach the registry.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one material, and registers the pieces with the Forge
- * item registry as soon as the class is initialized. The static block builds the material, creates
- * the helmet, body, legs and boots from it, and registers each piece under its own name. load then
+ * Defines a four-piece armor set that shares one material. The static block builds the material,
+ * creates the helmet, body, legs and boots from it, and gives each piece its registry name. The
+ * pieces reach the Forge item registry only when the item registry event fires, through a handler
+ * that the constructor subscribes to the Forge event bus. load then
  * binds each piece to an inventory model on the client and places all four in a creative tab. The
  * other hooks do nothing or return 0.
  */
@@ -18,11 +19,13 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_blackDiamondArmor {
@@ -33,6 +36,14 @@
 	public static Item boots;
 
 	public static Object instance;
+
+	/**
+	 * Subscribes this instance to the Forge event bus, so that the armor pieces reach the item
+	 * registry through its registry event rather than when the class is initialized.
+	 */
+	public mcreator_blackDiamondArmor() {
+		MinecraftForge.EVENT_BUS.register(this);
+	}
 
 	static {
 		// Durability factor 150, one reduction value per armor slot, enchantability 1, no equip
@@ -63,16 +74,21 @@
 			}
 		}.func_77655_b("blackdiamondarmorboots");
 		boots.func_77625_d(1);
-		// The registry name has to be set before register is called, because Forge refuses an
-		// entry without one.
+		// The registry name has to be set before the pieces are registered, because Forge refuses
+		// an entry without one. Registration itself waits for the item registry event below.
 		helmet.setRegistryName("blackdiamondarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("blackdiamondarmorbody");
-		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("blackdiamondarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("blackdiamondarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Hands the four pieces to the item registry while Forge is collecting items, in the same
+	 * order the static block creates them.
+	 */
+	@SubscribeEvent
+	public void registerItems(RegistryEvent.Register<Item> event) {
+		event.getRegistry().registerAll(helmet, body, legs, boots);
 	}
 
 	public void load(FMLInitializationEvent event) {
